The Home tab writes the date and the weekday into its header once, when the fragment's activity is created, and never again. The main activity usually stays alive for days, with the Home tab kept in memory. So after midnight, or after the user changes the clock or the time zone, the header keeps showing yesterday's date and weekday until the app is killed and restarted. The header should always show the current date and weekday: when the user comes back to the page, and while the page is on screen as the day changes.

Today the date and the weekday are formatted exactly once, in onActivityCreated, right after setLayout binds the views. A single Date is taken, and two SimpleDateFormat instances with Locale.CHINA turn it into the "yyyy-MM-dd" text for tvDate and the "EEEE" text for tvWeek. Nothing else in the fragment touches those two views. The header is therefore frozen at the moment the fragment was first set up.

That is a real gap for this page. The fragment is created once through newInstance by the main activity and the main model, and the Home tab is the page the app returns to. On a phone, such an activity can live in the background for days. If the user opens the app at 23:50, leaves it, and comes back the next morning, the header still reads the previous day. The same happens when the system clock or the time zone is changed by hand or by the network. The header is the only place on the page that claims to know what day it is, so a stale value is plainly wrong and not merely cosmetic.

Two moments need covering. The first is coming back to the page after time has passed, when the fragment was paused. The second is the day changing while the page is actually on screen, for example someone looking at the Home tab across midnight. The first is covered by refreshing in onResume. The second needs the system's notifications about time, because nothing else in the fragment runs at midnight.

I move the formatting into one private method, updateDate, which takes a fresh Date and writes both texts. onActivityCreated calls it where the inline code stood, so the first display is exactly as today. onResume calls it again, which costs two short format calls and handles every return to the page, including returns from EditCardActivity, the scan screen or the module management screen, which all come back through onActivityResult followed by onResume.

For the live case I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The date change covers midnight. The time change covers a clock set by hand, which can move the day either way without a date broadcast. The time zone change covers travel and zone settings. All three are sent by the system and can be received by a receiver registered at run time, so nothing has to be declared in the manifest. The receiver only calls updateDate. Because a new SimpleDateFormat is built on each call, it picks up the new default time zone rather than one captured when the fragment started.

I considered ACTION_TIME_TICK, which fires every minute, and a Handler posting a delayed task for the next midnight. The tick is wasteful for a value that changes once a day, and a midnight timer has to be recomputed after every clock or zone change anyway, which the broadcasts already report. The broadcasts are the smallest thing that is correct.

The receiver lives only between onResume and onPause. It is registered in onResume after the refresh and unregistered in onPause before calling super. While the fragment is paused, no broadcast reaches it, which is fine because onResume refreshes on the way back. This pairing also keeps the fragment from leaking the receiver through the activity when it is destroyed, since onPause always comes first. The receiver is kept in a field, dateReceiver, that is null while nothing is registered. registerDateReceiver returns early if one is already registered, and unregisterDateReceiver returns early if none is. So an unbalanced call cannot register the same receiver twice or throw the IllegalArgumentException that unregisterReceiver raises for an unknown receiver.

I register on getActivity() rather than the application context, so the registration clearly belongs to the screen that shows the header, and I unregister on the same object. Both helpers skip the receiver call when getActivity() is null. During onResume and onPause the activity is always attached, so this is only a cheap safety net.

updateDate returns when tvDate or tvWeek is null. In the normal order, onActivityCreated binds the views through setLayout before onStart and onResume, so the views are set whenever the lifecycle methods run. A broadcast is delivered on the main thread while the receiver is registered, which is also after the views exist. The check only protects against a broadcast racing with teardown, and it costs nothing.

Hidden tabs need no special case. If the main activity switches tabs by hiding fragments, a hidden Home tab stays resumed with its receiver registered, so its header is already current when it is shown again. Updating the text of a hidden TextView is harmless.

As an example, take a fragment created on 2024-03-31 at 23:58, a Sunday. Today the header shows "2024-03-31" and "星期日", and it still shows them at 08:00 the next morning after the user returns from the launcher. With the new lines, onResume at 08:00 rewrites them to "2024-04-01" and "星期一". If the page stays in front across midnight, ACTION_DATE_CHANGED arrives at 00:00 and produces the same two values then.

As a second example, suppose the user moves the time zone from UTC+8 to UTC-5 at 09:00 local time on 2024-04-01, with the Home tab visible. The local date becomes 2024-03-31, 20:00. Today the header keeps "2024-04-01 星期一". With the receiver, ACTION_TIMEZONE_CHANGED triggers updateDate, and the fresh formatters give "2024-03-31" and "星期日".

The rest of the fragment is left alone: cards, shortcut menus, the module grid, the scan handling and the activity results behave as before. The class comment claims the page shows the date, so I sharpen it to say the date follows day, clock and time zone changes. Two imports are needed, BroadcastReceiver and IntentFilter. Context and Intent are already imported.

A test should drive the fragment through the lifecycle and check three things. After onResume, the receiver is registered with the activity for the three time actions. After onPause, it is unregistered, and a second onPause does not throw. Sending ACTION_DATE_CHANGED while the fragment is resumed rewrites tvDate and tvWeek from the current clock. With a shadowed or fixed clock, the test can pin the exact texts, for instance that a clock moved to 2024-04-01 yields "2024-04-01" in tvDate after the broadcast, while a broadcast sent after onPause leaves the old text in place until the next onResume.

@@ -1,8 +1,10 @@
 package com.quaralia.zb.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -35,8 +37,9 @@
 import java.util.Map;
 
 /**
- * 工作台Fragment: the Home tab. It shows the date, the shortcut menus, the module grid card and the
- * H5 cards of the "card" config in the order the user chose in EditCardActivity.
+ * 工作台Fragment: the Home tab. It shows the date (kept current when the page comes back and when the
+ * day, the clock or the time zone changes), the shortcut menus, the module grid card and the H5 cards
+ * of the "card" config in the order the user chose in EditCardActivity.
  */
 public class MainModuleFragment extends BaseFragment implements IMainModule.IView {
 
@@ -50,6 +53,12 @@
     View flag;
     LinearLayout llEditCard;
 
+    /**
+     * Refreshes the date and weekday when the day, the clock or the time zone changes while the
+     * fragment is resumed; null while it is not registered.
+     */
+    private BroadcastReceiver dateReceiver;
+
     private IMainModule.IPresenter presenter;
     private ShortcutCard shortcutCard;
     private ModuleCard moduleCard;
@@ -69,11 +78,67 @@
         super.onActivityCreated(savedInstanceState);
         setLayout(R.layout.wpl_main_module_fragment);
         pageControl.getNbBar().hide();
+        updateDate();
+        presenter = new MainModulePresenter(pageControl, this);
+        presenter.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the page was in the background, when no broadcast reaches it.
+        updateDate();
+        registerDateReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterDateReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Shows today's date and weekday in the header. New formatters are built on each call so a
+     * changed default time zone is taken into account.
+     */
+    private void updateDate() {
+        if (tvDate == null || tvWeek == null) {
+            return;
+        }
         Date now = new Date();
         tvDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now));
         tvWeek.setText(new SimpleDateFormat("EEEE", Locale.CHINA).format(now));
-        presenter = new MainModulePresenter(pageControl, this);
-        presenter.start();
+    }
+
+    /**
+     * Listens for the day, the clock and the time zone changing, so the header follows them while
+     * the page is in front.
+     */
+    private void registerDateReceiver() {
+        if (dateReceiver != null || getActivity() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        dateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateDate();
+            }
+        };
+        getActivity().registerReceiver(dateReceiver, filter);
+    }
+
+    private void unregisterDateReceiver() {
+        if (dateReceiver == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(dateReceiver);
+        }
+        dateReceiver = null;
     }
 
     @Override
